Menu navigation always wraps around. Pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. Some menus should not behave like that, for example short confirmation menus or lists where the player expects the cursor to stop at the edge. Today a scene cannot turn wrapping off. The wanted outcome is a per-menu choice between the current wrap-around behaviour and stopping at the first and last entries. Wrapping stays the default, so existing menus keep working exactly as they do now.

In handleInput, after the pause check, the down key (16896) and the up key (8200) each change selectedIndex inline. For down, the index goes up by one if it is below items.size() - 1, and otherwise it becomes 0. For up, the index goes down by one if it is above 0, and otherwise it becomes items.size() - 1. Nothing lets a caller choose another policy, so every SelectMenu wraps.

Take a three-item menu. With selectedIndex at 2, down makes it 0. With selectedIndex at 0, up makes it 2. For a long options list that may be fine. For something like a yes/no prompt, where the cursor should stop at an edge, it is surprising. The only fix today would be to subclass and override handleInput, and that means copying the key codes and the pauseTicks handling.

I want a boolean option on the instance, defaulting to true. The items list is static and shared by all menus, but navigation state such as selectedIndex and ownerId is already per instance. Wrapping is about how this menu responds to keys, so an instance field fits better than a static one. If it were static, one scene turning wrapping off would change every other menu, which is the same trap the shared item list already sets. The option gets a plain setter, setWrapAround, plus an isWrapAround getter. This matches the existing setters such as setOrigin and setItemSize, which BeginMidlet calls one after another when it builds its panel.

I also want to move the two navigation branches into small private helpers, moveDown and moveUp. Then handleInput keeps its shape: pause check, then down, up, confirm in the same order, with the same consumeKey calls. The only behavioural change sits in the helpers. In each helper the wrap branch becomes an else-if on wrapAround. When wrapping is off and the index is already at the edge, nothing happens. The key has already been consumed by consumeKey, so it does not leak into the next branch or the next frame. That matches how a consumed key behaves today.

Here is the three-item example again. With wrapping on, down from 2 gives 0 and up from 0 gives 2, as before. With wrapping off, down from 2 leaves 2 and up from 0 leaves 0. Moves that do not reach an edge, such as down from 0 to 1 or up from 2 to 1, are identical in both modes.

The empty list needs care. The existing comment notes that up from 0 wraps to items.size() - 1, which is -1 when there are no items. With wrapping off, up from 0 stays at 0, and down from 0 also stays at 0, because 0 < -1 is false and there is no wrap. So the non-wrapping mode never produces -1, which is a small bonus. With wrapping on, the -1 case stays exactly as it is, and I keep that remark in the helper's comment so it stays accurate. Confirm still sends whatever selectedIndex holds, unchanged.

setItems resets selectedIndex to 0 and does not touch the new flag. That is what I want, because the option describes the menu's behaviour, not its contents. A caller can set it before or after setItems. pauseTicks is unaffected, since the early branch that decrements it and clears KeyState.keyMask still runs before any navigation.

The class header comment says handleInput moves the selection with wrap-around. Once wrapping can be turned off, that is no longer always true, so I reword it to say wrapping is the default and can be switched off. The inline comment that explained the wrap rules moves into the helpers and is adjusted for the new condition.

I considered a mode setting with several values, such as wrap, clamp, or wrap only downward. Nothing in the menu needs more than two behaviours, and a boolean keeps the callers simple. I also considered clamping the index after the fact instead of branching, but that would still let wrap mode produce -1 on an empty list and would read less clearly.

A test should pin down four cases on a three-item menu: wrap on, down from 2 gives 0 and up from 0 gives 2; wrap off, down from 2 stays at 2 and up from 0 stays at 0. It should also check that with wrap off on an empty list, both keys leave selectedIndex at 0. A last check is that isWrapAround returns true on a freshly constructed menu, so existing menus keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu of MenuItems built from labels and reports the chosen index. The item list
  * is static, so every SelectMenu shares it and setItems on one menu replaces what the others show.
- * handleInput moves the selection with wrap-around and sends the confirm key to the handler along
+ * handleInput moves the selection (wrapping around by default, or stopping at the first and last
+ * item when setWrapAround(false) is used) and sends the confirm key to the handler along
  * with ownerId. paint draws each item plain or focused according to the selection.
  */
 package unnamed;
@@ -32,6 +33,11 @@
 	 * While positive, each handleInput call uses up one tick and discards pending keys.
 	 */
 	public int pauseTicks;
+	/**
+	 * When true (the default), moving past the last item goes back to the first and moving before
+	 * the first goes to the last. When false, the selection stops at either end.
+	 */
+	private boolean wrapAround = true;
 
 	public void setManager(final MessageListener manager) {
 		this.handler = manager;
@@ -49,6 +55,14 @@
 	public void setItemSize(final int width, final int height) {
 		this.itemWidth = width;
 		this.itemHeight = height;
+	}
+
+	public void setWrapAround(final boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return this.wrapAround;
 	}
 
 	public static void setPainter(final BorderPainter painter) {
@@ -122,27 +136,11 @@
 		{
 			if (KeyState.consumeKey(16896))
 			{
-				// Down wraps from the last item to 0. Up wraps from 0 to the last item, which is
-				// -1 when the list is empty.
-				if (this.selectedIndex < items.size() - 1)
-				{
-					++this.selectedIndex;
-				}
-				else
-				{
-					this.selectedIndex = 0;
-				}
+				this.moveDown();
 			}
 			else if (KeyState.consumeKey(8200))
 			{
-				if (this.selectedIndex > 0)
-				{
-					--this.selectedIndex;
-				}
-				else
-				{
-					this.selectedIndex = items.size() - 1;
-				}
+				this.moveUp();
 			}
 			else if (KeyState.consumeKey(131136))
 			{
@@ -154,6 +152,33 @@
 		}
 	}
 
+	private void moveDown()
+	{
+		// Down wraps from the last item to 0. With wrapAround off the last item stays selected.
+		if (this.selectedIndex < items.size() - 1)
+		{
+			++this.selectedIndex;
+		}
+		else if (this.wrapAround)
+		{
+			this.selectedIndex = 0;
+		}
+	}
+
+	private void moveUp()
+	{
+		// Up wraps from 0 to the last item, which is -1 when the list is empty. With wrapAround
+		// off the first item stays selected.
+		if (this.selectedIndex > 0)
+		{
+			--this.selectedIndex;
+		}
+		else if (this.wrapAround)
+		{
+			this.selectedIndex = items.size() - 1;
+		}
+	}
+
 	static Image getItemImage()
 	{
 		return itemImage;
